The title, subtitle and hint setters on BottomSheetBuilder all take a formatResId argument, but none of them uses it. A caller who passes a format string resource gets the bare text on the sheet, without a warning. Make formatResId work in every setter that accepts it, whether the text comes as a string resource or as a CharSequence: the text should appear inside the given format. Calls that leave formatResId out must show what they show today, and an empty text must still hide its view instead of showing the format's fixed words.

The builder has six text setters: setHint, setSubTitle and setTitle, each in one overload that takes a string resource id and one that takes a CharSequence. All six declare formatResId with a default of 0, and none of the six bodies reads it. The parameter promises something that the code does not do, and the compiler accepts any value for it. A caller only finds out by looking at the sheet.

The name and the default suggest the meaning: formatResId is the id of a string resource with a placeholder, and 0 means that there is no format. I take that reading because the parameter always sits next to a single text, so that text is the only argument the format could receive. Android already offers this operation as Context.getString with format arguments, and the builder already reaches a context through bottomSheetDialog.context.

Take setTitle("Homework", id), where id names the resource "Select %1$s". Under the present lines tvTitle becomes visible and its text is "Homework", because the method assigns title directly. Under the new lines tvTitle is still visible, but its text is "Select Homework". The resource overload has the same gap today: if its resId resolves to "Homework", it shows "Homework" whatever formatResId is, and afterwards it shows "Select Homework" as well.

The second case that matters is empty text. With setHint("", id), where id names "Note: %1$s", the present code hides tvHint and sets its text to "". If I formatted first and tested the result for emptiness, the result would be "Note: ", which is not empty, and the sheet would show a label with nothing behind it. So the visibility check stays on the raw text, and an empty or null text is returned unformatted. The view then stays hidden and holds the same value as before.

I put the rule into one private helper, applyFormat, inside the builder. It returns the text untouched when formatResId is zero or below, or when the text is null or empty, and otherwise returns the formatted string. Writing the getString call into each setter would mean repeating both conditions every time, and the copies could drift apart. A separate public method for formatted titles would also work, but it would leave the existing parameter as misleading as it is now.

The resource overloads currently repeat the work of the CharSequence overloads. Each one resolves resId twice, once for the emptiness test and once for the assignment, and then touches the same views. I let them resolve the string once and delegate to their CharSequence counterpart, passing formatResId along. This way the format is applied in three places instead of six, and the two ways of supplying a text cannot give different results.

The delegation is safe for setHint and setTitle because the checks are identical: isNullOrEmpty on the text decides whether tvHint or tvTitle is visible. setSubTitle needs a closer look, since its CharSequence overload also takes onSubTitleClick, which has no default. The resource overload passes null there. The listener is only attached when onSubTitleClick is not null, so a click handler set by an earlier call survives, exactly as it does now. Both overloads toggle layoutTitleSubHeader, so the row visibility matches too.

Compatibility is simple for calls that leave the argument out. The signatures do not change, the default of 0 takes the early return, and the same CharSequence instance reaches the view, including any spans it carries. CallListChildActivity calls setHint with a string resource in one branch and with "" in the other, both without formatResId, so it gets the same hint or the same hidden view as before. A caller that already passes a real format id will see a different text, and that is the purpose of the change. It is still worth searching the program for such calls, because their authors may have grown used to the bare text.

There is a limit that I accept and document. Context.getString with arguments returns a plain String, so spans on a formatted title, subtitle or hint are lost. TextUtils.expandTemplate would keep them, but it expects ^1 placeholders instead of the usual %1$s, and that would surprise anyone who writes ordinary Android string resources. Since the loss only happens when a format is supplied, no unformatted text is affected.

Percent signs in the text itself are harmless, because the text is an argument and not the pattern: "50%" placed into "%1$s done" gives "50% done". A resource that asks for a second argument, or one that uses %d, makes the formatter throw. I do not catch that. Such a resource is a programming mistake, and falling back to the bare text would bring back the silent behaviour that this change is meant to end. The KDoc therefore says that the format has one placeholder for the text.

Tests should build a BottomSheetBuilder with a real or simulated Android context and read the views through bottomSheetDialog.binding. For each of the three texts, and for both overloads, they should check that a format id yields the combined string and that leaving it out yields the bare text. For empty text with a format they should check that the view is hidden and its text is empty. For the subtitle, the view to check is layoutTitleSubHeader, not tvSubTitle, because the row is what gets hidden.

Two smaller checks complete the set. A styled CharSequence passed without a format should keep its spans, which guards the early return in applyFormat. Calling setSubTitle with a click handler and then again with a string resource should leave the handler in place, which guards the null that the resource overload passes on. Layout and peek height need no new tests for this, since the change only decides which text is assigned.

@@ -105,6 +105,18 @@
 		 * instance.
 		 */
 		val bottomSheetDialog = BottomSheetContentDialog(context)
+
+		/**
+		 * Puts the text into the string resource formatResId, for example "Homework" into
+		 * "Select %1$s". An id of zero or below means no format, and the text is returned as it
+		 * was passed. A null or empty text is never formatted, so the fixed words of the format
+		 * do not stand in for a missing text. The formatted result is a plain string, so spans
+		 * on the text are lost.
+		 */
+		private fun applyFormat(text: CharSequence?, formatResId: Int): CharSequence? {
+			if (formatResId <= 0 || text.isNullOrEmpty()) return text
+			return bottomSheetDialog.context.getString(formatResId, text)
+		}
 
 		fun addContentView(view: View): BottomSheetBuilder {
 			bottomSheetDialog.addContentView(view)
@@ -200,12 +212,14 @@
 			return this
 		}
 
+		/**
+		 * Sets the hint from a string resource.
+		 *
+		 * @param formatResId string resource with one placeholder for the hint, or 0 for the hint alone
+		 */
 		fun setHint(resId: Int, formatResId: Int = 0): BottomSheetBuilder {
-			val hint = bottomSheetDialog.context.getString(resId)
 			// The hint view stays hidden when the string resource resolves to empty.
-			bottomSheetDialog.binding.tvHint.setVisibleIf(!hint.isNullOrEmpty())
-			bottomSheetDialog.binding.tvHint.text = bottomSheetDialog.context.getString(resId)
-			return this
+			return setHint(bottomSheetDialog.context.getString(resId), formatResId)
 		}
 
 		fun setPeekHeight(activity: Activity, contentLimit: Double = BottomSheetContentDialog.PEEK_HEIGHT): BottomSheetBuilder {
@@ -231,18 +245,23 @@
 			return this
 		}
 
+		/**
+		 * Sets the subtitle from a string resource.
+		 *
+		 * @param formatResId string resource with one placeholder for the subtitle, or 0 for the subtitle alone
+		 */
 		fun setSubTitle(resId: Int, formatResId: Int = 0): BottomSheetBuilder {
-			val subtitle = bottomSheetDialog.context.getString(resId)
-			bottomSheetDialog.binding.layoutTitleSubHeader.setVisibleIf(!subtitle.isNullOrEmpty())
-			bottomSheetDialog.binding.tvSubTitle.text = bottomSheetDialog.context.getString(resId)
-			return this
-		}
-
+			// Passing null leaves a click handler from an earlier call in place.
+			return setSubTitle(bottomSheetDialog.context.getString(resId), formatResId, null)
+		}
+
+		/**
+		 * Sets the title from a string resource.
+		 *
+		 * @param formatResId string resource with one placeholder for the title, or 0 for the title alone
+		 */
 		fun setTitle(resId: Int, formatResId: Int = 0): BottomSheetBuilder {
-			val title = bottomSheetDialog.context.getString(resId)
-			bottomSheetDialog.binding.tvTitle.setVisibleIf(!title.isNullOrEmpty())
-			bottomSheetDialog.binding.tvTitle.text = bottomSheetDialog.context.getString(resId)
-			return this
+			return setTitle(bottomSheetDialog.context.getString(resId), formatResId)
 		}
 
 		/**
@@ -270,13 +289,23 @@
 			return this
 		}
 
+		/**
+		 * Sets the hint.
+		 *
+		 * @param formatResId string resource with one placeholder for the hint, or 0 for the hint alone
+		 */
 		fun setHint(hint: CharSequence? = "", formatResId: Int = 0): BottomSheetBuilder {
-			// A null or empty hint hides the hint view.
+			// A null or empty hint hides the hint view, even when a format is given.
 			bottomSheetDialog.binding.tvHint.setVisibleIf(!hint.isNullOrEmpty())
-			bottomSheetDialog.binding.tvHint.text = hint
-			return this
-		}
-
+			bottomSheetDialog.binding.tvHint.text = applyFormat(hint, formatResId)
+			return this
+		}
+
+		/**
+		 * Sets the subtitle and, if one is given, its click handler.
+		 *
+		 * @param formatResId string resource with one placeholder for the subtitle, or 0 for the subtitle alone
+		 */
 		fun setSubTitle(
 			subtitle: CharSequence? = "",
 			formatResId: Int = 0,
@@ -286,16 +315,22 @@
 			// The whole sub header row is hidden when the subtitle is null or empty, and a click
 			// handler is attached only if one is given.
 			b.layoutTitleSubHeader.setVisibleIf(!subtitle.isNullOrEmpty())
-			b.tvSubTitle.text = subtitle
+			b.tvSubTitle.text = applyFormat(subtitle, formatResId)
 			if (onSubTitleClick != null) {
 				b.tvSubTitle.setOnClickListener { onSubTitleClick(bottomSheetDialog) }
 			}
 			return this
 		}
 
+		/**
+		 * Sets the title.
+		 *
+		 * @param formatResId string resource with one placeholder for the title, or 0 for the title alone
+		 */
 		fun setTitle(title: CharSequence?, formatResId: Int = 0): BottomSheetBuilder {
+			// A null or empty title hides the title view, even when a format is given.
 			bottomSheetDialog.binding.tvTitle.setVisibleIf(!title.isNullOrEmpty())
-			bottomSheetDialog.binding.tvTitle.text = title
+			bottomSheetDialog.binding.tvTitle.text = applyFormat(title, formatResId)
 			return this
 		}
 	}
